The coverage action can be created with a menu text and is documented as something to add to context menus, yet choosing it from a menu that a view builds itself does nothing; it only works as a workbench delegate. Make it work as an ordinary menu action too. A view should be able to hand it a selection source when creating it, have it follow that selection, see it greyed out while nothing launchable is selected, and release it when the view closes. Starting it before any selection is known should quietly do nothing instead of failing. Delegate use must otherwise stay as it is.

The class extends the JFace Action and also implements the two workbench delegate interfaces, and its class comment says it can be added to different context menus. Only the delegate half is really there. The workbench hands a delegate its selection through selectionChanged and starts it through a method that takes an IAction. A menu that a view fills itself does neither of those things, so the Action half amounts to little more than a label.

The cause is in how JFace starts an action. A contribution item calls runWithEvent with just the SWT event, and the base Action forwards that to run without arguments, which is empty unless a subclass overrides it. The runWithEvent here has a different signature, with an IAction in front, so it overloads the JFace method without overriding it. Nothing connects the ordinary start to the code that launches.

Take new RunCodeCoverageAction("Coverage") added to a view's menu manager. The constructor only passes the text to super, so the item appears and is enabled. Choosing it ends in the inherited empty run, with no launch and no message. Even if the view has been careful enough to call selectionChanged beforehand with one class selected, the outcome is the same, because the stored array is never looked at on that path.

So the first piece is an override of run without arguments that calls run(this). That reaches the same launch code the delegate path uses, and the two cannot drift apart. One consequence deserves stating: an action built with the existing constructors, given a selection by hand and placed in a menu, now launches where it used to do nothing. That is exactly the wanted outcome, and I find it hard to imagine anyone relying on a dead menu item.

The second piece is the selection. I could leave it to each view to register a listener and forward the selection, but then every view repeats the same wiring and has to remember the enablement as well. A constructor that takes the text and an ISelectionProvider keeps this in one place. Any JFace viewer is such a provider, and so is whatever a view registers with its site, so the interface is wide enough without tying the action to a tree or a table.

An alternative is to ask the provider for its selection only at the moment of running. That is shorter and needs no listener, but the action could not grey itself out as the selection changes, and an enabled item that silently does nothing is the very awkwardness I want to remove. Listening gives both the array and the enabled state at the right time, so the class implements ISelectionChangedListener. Its one-argument selectionChanged sits beside the delegate's two-argument one without any ambiguity for callers.

Both the constructor and the listener go through a small private method, followSelection. It calls the existing two-argument selectionChanged with this, so the rule about what counts as a usable selection stays where it is, and then sets the enabled state from the length of the stored array. The constructor has to do this once itself, because a provider only reports changes. Without that first read, a view opened with nothing selected would show a wrong state until the next click.

With concrete values: the provider holds a StructuredSelection with one class when the action is created. The stored array has length 1, the action is enabled, and choosing it launches for that class. The user then clears the selection, the listener receives an empty StructuredSelection, the array has length 0 and setEnabled(false) greys the item. If the provider reports a text selection, or null, the else branch stores an empty array and the item is greyed as well.

I deliberately keep setEnabled out of the two-argument selectionChanged. When the workbench calls that method, the action passed in is its own proxy, whose enablement is probably governed by the plug-in's declarations, and interfering there would change how existing menus behave. A caller that passes the action to itself as a delegate, as the coverage UI test does with the no-argument constructor, a StructuredSelection and run(action), therefore sees no change in the enabled state and still takes the same route to the launch.

The null start value needs attention now. The comment at the head of the file warns that selectionChanged must come before run because selectedObjects starts out null, and run tests that array for emptiness, so an early start fails with a NullPointerException. Today only delegate callers can hit that. Once run without arguments works, an action created with just a text and put in a menu would hit it on the first click. Starting the field as an empty array makes "no selection yet" the same as "nothing selected", and a start then returns quietly. Delegate callers get that too, which is a small visible difference.

A listener also has to be given back. The provider holds a reference to the action, so a provider that outlives the view would keep the action and its selected elements alive. The class already has a dispose method that does nothing, required by the window delegate interface, so that is the natural home for the release. It removes the listener and clears the field, which makes a second call harmless. Actions made without a provider have a null field there, so for delegates dispose remains without effect. JFace does not dispose actions by itself, so the constructor comment has to tell the owner to do it.

The comments need to follow. The head comment describes only the delegate route and states the ordering rule that no longer holds, so I rewrite it around the two ways of starting the action. The class comment should mention the provider as well, since that is what someone reads before putting the action in a view's menu.

Tests should pin down the enabled state first, since that needs no launch: a provider holding one element gives an enabled action, an empty selection disables it, a new element enables it again, and after dispose further changes leave it alone. Another should start a freshly built action through run without arguments and expect no exception. A launch through the ordinary route can mirror the existing UI test, with a provider holding the main class and run() in place of run(action). That test should keep passing untouched.

@@ -1,9 +1,14 @@
 /*
- * Launches a code coverage run for the last workbench selection. selectionChanged stores the
- * structured selection's elements, or an empty array for any other selection. run, also reached
- * through runWithEvent, returns at once when that array is empty; otherwise it opens the coverage
- * view and passes the whole array to a new CodeCoverageShortcut in run mode. selectionChanged must
- * be called before run, because selectedObjects starts out null.
+ * Launches a code coverage run for the last known selection. The action can be used in two ways.
+ * As a workbench delegate it is told the selection through selectionChanged and is started with
+ * the workbench's own action. As an ordinary JFace action it is started through run(), and it can
+ * follow a selection provider given to its constructor; it is then enabled only while that
+ * provider has elements selected, and its owner must call dispose.
+ *
+ * Either way the structured selection's elements are stored, or an empty array for any other
+ * selection. Starting the action returns at once when that array is empty, as it is before any
+ * selection is known; otherwise it opens the coverage view and passes the whole array to a new
+ * CodeCoverageShortcut in run mode.
  */
 package com.lanrivia.assist.eclipse.coverage.ui.action;
 
@@ -14,6 +19,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate;
@@ -21,14 +29,22 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This action can be added to different context menus.
+ * This action can be added to different context menus, either as a workbench delegate or directly
+ * to a menu that a view builds itself. In the second case it can follow the view's selection
+ * provider.
  */
-public class RunCodeCoverageAction extends Action implements IWorkbenchWindowActionDelegate, IActionDelegate
+public class RunCodeCoverageAction extends Action
+	implements IWorkbenchWindowActionDelegate, IActionDelegate, ISelectionChangedListener
 {
 	/**
-	 * the "selected" projects/resources.
+	 * the "selected" projects/resources, empty until a selection is known.
 	 */
-	private Object[] selectedObjects;
+	private Object[] selectedObjects = new Object[0];
+
+	/**
+	 * the provider whose selection is followed, or null if there is none.
+	 */
+	private ISelectionProvider selectionProvider;
 
 
 	public RunCodeCoverageAction()
@@ -43,6 +59,24 @@
 	public RunCodeCoverageAction(String text)
 	{
 		super(text);
+	}
+
+	
+	/**
+	 * Creates an action that follows the selection of the given provider and is enabled only while
+	 * elements are selected there. The owner must call {@link #dispose()} when the action is no
+	 * longer needed.
+	 * 
+	 * @param text
+	 * @param provider the source of the selection, must not be null
+	 */
+	public RunCodeCoverageAction(String text, ISelectionProvider provider)
+	{
+		super(text);
+		selectionProvider = provider;
+		// The provider only reports changes, so its present selection is read here.
+		followSelection(provider.getSelection());
+		provider.addSelectionChangedListener(this);
 	}
 
 	
@@ -86,6 +120,28 @@
 	
 	/**
 	 * 
+	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(
+	 * org.eclipse.jface.viewers.SelectionChangedEvent)
+	 */
+	public void selectionChanged(SelectionChangedEvent event)
+	{
+		followSelection(event.getSelection());
+	}
+
+	
+	/**
+	 * Takes over a selection of the followed provider. Only here is the enabled state changed; the
+	 * workbench looks after the enablement of the actions it delegates from.
+	 */
+	private void followSelection(ISelection selection)
+	{
+		selectionChanged(this, selection);
+		setEnabled(selectedObjects.length > 0);
+	}
+
+	
+	/**
+	 * 
 	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction,
 	 *  org.eclipse.swt.widgets.Event)
 	 */
@@ -93,6 +149,17 @@
 	{
 		// The event is ignored, so both entry points behave the same.
 		run(action);
+	}
+
+
+	/**
+	 * Called by JFace when this action itself is chosen from a menu or tool bar.
+	 * 
+	 * @see org.eclipse.jface.action.Action#run()
+	 */
+	public void run()
+	{
+		run(this);
 	}
 
 
@@ -116,11 +183,17 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Stops following the selection provider. Does nothing if there is none.
+	 * 
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose()
 	{
-		// no op
+		if(selectionProvider != null)
+		{
+			selectionProvider.removeSelectionChangedListener(this);
+			selectionProvider = null;
+		}
 	}
 }
